The login screen's image code comes back from the model as a raw response body, so whoever shows it has to decode the image and remember to close the stream. The model should also offer the image code as an already decoded bitmap, with the response closed in every case and a clear error when the bytes are not an image.

Today `requestZJImgCode` hands back the service's `Observable<ResponseBody>` untouched. Its own comment puts the burden on the caller: read the stream, close it, decode the image bytes. Every screen that shows the captcha has to repeat that work. A caller that forgets `close()` leaks the connection. A caller that passes a null bitmap into an Rx chain hits RxJava 2's null rule in a place that is hard to trace. The model already owns the fetch, so it is the natural place to own the decode as well.

I will add a sibling method, `requestZJImgCodeBitmap`, that reuses `requestZJImgCode` and maps its body to an `android.graphics.Bitmap` through `BitmapFactory.decodeStream(body.byteStream())`. I am not changing `requestZJImgCode` itself. It is part of `ZJLoginContract.Model`, and existing callers expect a `ResponseBody`, so changing its type would break them. Caching the bitmap through `CommonCache`, as login and validation do, would also be wrong. A captcha must be fresh on every request, and the raw fetch already skips the cache. The new method is public on the model. Routing it through the contract interface is a separate step for whoever wires the presenter.

On edge cases, the body is closed in a `finally`, so it is released both after a successful decode and when decoding throws. `decodeStream` returns null for bytes it cannot parse, for example an error page served as text. RxJava 2's `map` must not return null, so I throw an `IllegalStateException` with a plain message instead, and it reaches the subscriber's `onError`. Network errors from the service pass through `map` unchanged. The only new imports are `Bitmap` and `BitmapFactory`. I write the mapper as a lambda, which probably matches the Java 8 setup this RxJava 2 project already uses.

Take a request map that returns PNG bytes. `requestZJImgCode` emits a `ResponseBody` whose stream stays open until the caller acts. The new method emits a decoded `Bitmap` with the body already closed. If the same map returns a JSON error body, the new method emits `onError` with "Image code response could not be decoded" instead of a null value. A test should cover both paths and check that the body is closed in each.

@@ -8,6 +8,8 @@
 package com.welnonia.mvp.model;
 
 import android.app.Application;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 
 import com.welnonia.mvp.contract.ZJLoginContract;
 import com.welnonia.mvp.model.api.cache.CommonCache;
@@ -71,6 +73,22 @@
         return mRepositoryManager.obtainRetrofitService(BirdApiService.class).getImgCode(requestBody);
     }
 
+    // Fetches the image code and decodes it into a Bitmap. The response body is always closed,
+    // and bytes that cannot be decoded as an image surface as an error instead of a null value.
+    public Observable<Bitmap> requestZJImgCodeBitmap(Map<String, String> requestBody) {
+        return requestZJImgCode(requestBody).map(body -> {
+            try {
+                Bitmap bitmap = BitmapFactory.decodeStream(body.byteStream());
+                if (bitmap == null) {
+                    throw new IllegalStateException("Image code response could not be decoded");
+                }
+                return bitmap;
+            } finally {
+                body.close();
+            }
+        });
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
